TcsdDialog always shows the same placeholder options: sixteen copies of one 2018 day label, each with sixteen copies of one time slot. A screen that knows the real days and slots has no way to show them. Let callers supply both when creating the dialog, and optionally the day and slot it should start on, falling back to the first entries when these are no longer offered. Days without any slot should not appear. Options that do not line up, or contain no slot at all, should be refused with a clear error. Creating the dialog with only a context must behave as today.

The constructor takes a Context and nothing else, and it writes its own options. It adds the label "今天2018-06-18|周二" to list sixteen times, and each time it also adds "16:30-17:00" to list3 and appends list3 to list2. These are literals in the constructor body, so every screen that opens this dialog offers the same date from 2018, sixteen times over. That is placeholder data, and a caller has no way to replace it.

Because list2 receives the same list3 object in each round, all the days share one slot list. By the time the picker gets the lists, each day offers all sixteen slots. Real data is not like that, since one day may have five slots and the next only one. The picker side is already prepared for it: list2 holds one list per day, and setPicker(list, list2) links the two columns. Only the way in is missing.

The first design question is where the options should enter. A setter looks natural, but it does not fit here, because the constructor itself calls initCustomOptionPicker, which builds the picker and shows it. By the time a caller could use a setter, the sample options would already be on screen. Moving the opening of the picker out of the constructor would change what existing callers get from a plain construction. So the options have to be constructor arguments.

I therefore keep the one-argument constructor and have it delegate with the sample data, then add a constructor that takes the day labels and the slots per day, and a fuller one that also takes a starting day and slot. The parameter types mirror list and list2, so callers use the shape the picker already works with. The sample data shrinks to two nCopies expressions, and list3 has no job any more, so it goes away.

For the one-argument constructor the result stays the same. Today list ends with sixteen labels and list2 with sixteen references to a list of sixteen slots. With the new lines, nCopies yields the same sixteen labels and sixteen lists of sixteen slots, none of them empty, so the loop copies every one. The only difference is that each day then owns its own copy instead of sharing one object, and nothing in the lines that fill or hand over the lists depends on that sharing.

Copying the slots into fresh ArrayLists is deliberate. The lists come from outside, and the picker probably keeps reading the second-level lists as the user scrolls between days. If the caller later cleared or refilled its own list, the open picker could change underneath the user. Copying the lists once in the constructor fixes the options at the moment of opening, which matches the existing comment that setPicker gets the lists as they stand then.

The next question is a day with no slots, which is ordinary with real data: late in the afternoon, today may have nothing left. Offering it would give the user a day with an empty second column and nothing to choose. I leave such days out. The skip has to apply to list and list2 together, because the link between the columns is purely positional, with entry i of list2 belonging to day i of list.

As an example, take days "Mon", "Tue" and "Wed", with slots of an empty list, then "09:00-10:00" and "10:00-11:00", then "14:00-15:00". Today there is nowhere to pass these, and the user sees sixteen identical rows for 2018-06-18. With the new constructor, list becomes "Tue", "Wed", and list2 becomes the two-slot list followed by the one-slot list. Each remaining day keeps its own slots even though the positions have shifted by one.

That shift is also why I take the starting position as labels rather than as indexes. A caller passing index 1 for "Tue" would land on "Wed" once "Mon" has been left out, unless it repeated the filtering itself. With labels, the lookup runs against the filtered lists. Continuing the example, starting on "Tue" and "10:00-11:00" gives a day index of 0 and a slot index of 1, and setSelectOptions places the wheels there before the picker is shown.

The fallback needs some care. If the remembered day is no longer offered, indexOf returns -1 and I do not touch the selection, so the picker opens at its first entries as it does now. I do not look for the remembered slot in the first day, because silently pairing an old time with a different day could mislead the user. If the day is present but the slot has gone, the slot index is raised from -1 to 0, so the day is kept and its first slot is preselected. The shorter constructors pass null for both, and an ArrayList holding real labels answers -1 for null as well. If two days carry the same label, the first one wins; distinct labels are up to the caller.

Then there is input that makes no sense. If the two lists differ in length, some day has no slots entry, or some slots have no day. Looping over the shorter one would hide a mistake in the caller's data, and looping over the longer one would fail with a bare index error. An IllegalArgumentException giving both sizes says directly what is wrong, so three days with two slot lists gives "days: 3, slots: 2".

The case where every day is empty, or no days are given at all, also has to end somewhere. The constructor opens the picker straight away, so it has no quiet way to report that there is nothing to show, and a picker with two empty columns helps nobody. I throw there too, before the picker is built, and document it on the constructor. A screen whose days may all be full should check that before opening the dialog and show its own message.

The order in the constructor matters and stays as the existing comment requires: the lists are filled first, then initCustomOptionPicker runs, now with the starting day and slot as parameters. I pass them as arguments instead of keeping them in fields because they matter only during that single call. The class comment also has to mention that options may come from the caller. Acting on the choice the user finally makes is a separate concern that I leave alone; how callers learn of it still has to be checked.

Tests should pin down four things. Constructing with only a context still gives sixteen days of sixteen slots. The three-day example gives two days, with the right slots under each. Starting on "Tue" and "10:00-11:00" selects positions 0 and 1, a missing slot selects position 0 of that day, and a missing day leaves the picker at its first entries. Finally, lists of unequal length and lists without any slot each throw IllegalArgumentException. Since the picker opens during construction, these checks probably have to run on a device or in an environment that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that at once opens a two-level options picker of day labels and
- * time slots. The constructor fills the option lists first, then initCustomOptionPicker builds the
- * picker over a custom layout, hands it the lists and shows it. The cancel text inside that layout
- * closes only the picker.
+ * time slots, given by the caller or else built-in samples. The constructor fills the option lists
+ * first, then initCustomOptionPicker builds the picker over a custom layout, hands it the lists,
+ * moves it to the wanted start and shows it. The cancel text inside that layout closes only the
+ * picker.
  */
 package com.lc.cardspace.dialog;
 
@@ -22,6 +23,7 @@
 import com.lc.cardspace.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TcsdDialog extends BaseDialog{
@@ -32,14 +34,40 @@
      */
     private OptionsPickerView pvCustomOptions;
     private List<String> list = new ArrayList<>();
-    private List<String> list3 = new ArrayList<>();
     /**
      * Second-level options: entry i holds the time slots offered when day i of list is selected.
+     * No entry is empty, as days without slots are left out of both lists.
      */
     private List<List<String>> list2 = new ArrayList<>();
 
 
+    /**
+     * Opens with sample options: sixteen identical days, each with sixteen identical slots.
+     */
     public TcsdDialog(Context context) {
+        this(context, Collections.nCopies(16, "今天2018-06-18|周二"),
+                Collections.nCopies(16, Collections.nCopies(16, "16:30-17:00")));
+    }
+
+    /**
+     * Opens with the given options, starting on the first day that has a slot.
+     */
+    public TcsdDialog(Context context, List<String> days, List<List<String>> slots) {
+        this(context, days, slots, null, null);
+    }
+
+    /**
+     * Opens with the given options, starting on the given day and slot. Days whose slot list is
+     * empty are left out.
+     *
+     * @param days  day labels for the first column
+     * @param slots entry i holds the time slots of day i
+     * @param day   label of the day to start on; if it is not offered, the first entries are used
+     * @param slot  slot of that day to start on; if it is not offered, the day's first slot is used
+     * @throws IllegalArgumentException if days and slots differ in size, or no day has a slot
+     */
+    public TcsdDialog(Context context, List<String> days, List<List<String>> slots,
+                      String day, String slot) {
         super(context);
         setContentView(R.layout.dialog_tcsd_time);
         ButterKnife.bind(TcsdDialog.this);
@@ -52,65 +80,28 @@
         // the screen.
         getWindow().setGravity(Gravity.BOTTOM);
 
-        // Each of the sixteen rounds adds one day label to list and appends the same list3 object
-        // to list2, so all days share one slot list; because every add finishes before setPicker,
-        // each day ends up offering sixteen identical slots.
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
+        if (days.size() != slots.size()) {
+            throw new IllegalArgumentException("days: " + days.size() + ", slots: " + slots.size());
+        }
+        // A day without slots is skipped in both lists, so entry i of list2 still belongs to day i
+        // of list.
+        for (int i = 0; i < days.size(); i++) {
+            if (!slots.get(i).isEmpty()) {
+                list.add(days.get(i));
+                list2.add(new ArrayList<>(slots.get(i)));
+            }
+        }
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("no day has a time slot");
+        }
 
         // Has to run after the lists are filled, since setPicker is handed these lists as they
         // stand at that moment.
-        initCustomOptionPicker();//条件选择器自定义页面
+        initCustomOptionPicker(day, slot);//条件选择器自定义页面
 
 
     }
-    private void initCustomOptionPicker() {
+    private void initCustomOptionPicker(String day, String slot) {
 
         //条件选择器
         pvCustomOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
@@ -140,6 +131,12 @@
         // With two lists the picker shows two linked columns; selecting day i shows list2.get(i)
         // in the second column.
         pvCustomOptions.setPicker(list, list2);
+        // A day that is not offered leaves the picker at its first entries.
+        int dayIndex = list.indexOf(day);
+        if (dayIndex >= 0) {
+            int slotIndex = Math.max(0, list2.get(dayIndex).indexOf(slot));
+            pvCustomOptions.setSelectOptions(dayIndex, slotIndex);
+        }
         pvCustomOptions.show();
     }
 
